Every toast and label text this helper takes from a string resource appears exactly as the resource holds it, so a message that needs a value, such as a channel number or a count, cannot be shown through it. Callers have to glue fragments together, which fixes the word order for every language and gives wrong plurals.

Let toasts, toasts followed by a bus message, activity toasts and view labels show translated text with values filled in, and text whose wording follows a count. The finished text should also be available by itself. Existing calls must behave as they do today.

The message helpers here all do the same thing with a resource id: they call getString with the id alone and pass the result on. showToastAndGetBus and showToastResource read through SeeApplication's resource context, while setTextFromResource and showActivityToast read through an activity's resources. None of them has a parameter for a value that belongs inside the sentence.

The cause is the one-argument getString, which returns the text as stored and does no formatting. If a string resource reads "%1$d of %2$d channels saved", showToastResource today puts exactly that on screen, placeholders included. The only way around it is to build the sentence outside, and then the helper is no use, because it accepts an id and not a finished string.

Gluing pieces together is a poor substitute for translated text. Joining a prefix, a number and a suffix fixes the order of the parts in code, and a language that wants the number elsewhere cannot have it. Plurals are worse, since "1 channels" is wrong in English and other languages have more than two forms. The platform already solves both, with positional placeholders in strings and with plurals resources, so I want the helpers to reach those.

The tempting shortcut is to append a varargs parameter to the existing methods and always call the formatting getString. I reject that because it changes what present callers get. Even with no arguments, the formatting call parses the text. A resource such as "Battery at 100%" is shown correctly today, but the formatter would meet a lone percent sign at the end and throw UnknownFormatConversionException. Existing methods therefore keep the plain lookup, and filling in values gets methods of its own.

Separate names also read better than overloads here. With an overload, a caller who forgets the arguments silently lands on the plain variant and shows raw placeholders. With showFormattedToast the intention is stated at the call, and a missing argument fails with a format exception the first time the line runs. That is harsher, but it points straight at the mistake.

The lookup through SeeApplication's resource context is written out twice now, once per toast method, and would be written out more often with the new variants. I give it one home: getMessageText for the plain string, getFormattedText for placeholders and getQuantityText for counts. The two existing toast methods then call getMessageText, which performs the same chain of calls on the same id, so their text stays as it is. Being public, the three also serve a caller who needs the finished text for something other than a toast.

The source of the text matters as much as the formatting. The application toasts deliberately take text from SeeApplication's context and not from ctx, probably because that context carries the language chosen in the app. The new toasts have to follow the same rule, or a formatted message could appear in a different language from the plain one before it. Resources.getString with arguments also formats in the locale of those resources, so digits and separators match the sentence around them, which a bare String.format with the default locale would not ensure.

For the activity-based pair I keep the activity as the source. setTextFromResource promises to follow the activity's configuration, so its formatted and counted counterparts read from activity.getResources() as well. showActivityToast takes two activities, one for the string and one to show the toast on, and the new variants keep both roles and the parameter order. Routing these through the shared lookup would be shorter, but it would quietly move them to another resource context.

For counts I pass the number once and use it twice: it selects the plural form and it fills the placeholder. The platform call wants it in both positions, and writing the same variable twice at every call invites a mismatch. A form that spells the number out, such as "one channel", simply ignores the extra argument. The price is that a counted message holds no second value, which I accept, because a sentence with several values can use the formatted variant.

Two inputs show the difference. With the string "%1$d of %2$d channels saved" and the values 3 and 4, showToastResource shows the raw pattern and has nowhere to take 3 and 4, while showFormattedToast shows "3 of 4 channels saved". With a plurals resource holding "%d channel" and "%d channels", nothing present can choose between them; showQuantityToast gives "1 channel" for 1 and "3 channels" for 3 in English.

Zero deserves a thought. In English a count of 0 selects the general form, so the result is "0 channels", and a "zero" entry in an English plurals resource is not consulted. A screen that wants "no channels" should use a plain string for that case. I do not special-case it in the helper, because the choice of form belongs to the language rules. Likewise, a literal percent sign in a formatted string has to be doubled, and I say so in the comment on getFormattedText, where someone writing such a resource will look.

The variants that return the bus need the same treatment as the plain toast. The OSD view model already posts a bus message directly on the value that such a toast call returns, so a formatted success message must allow the same chaining. showFormattedToastAndGetBus and showQuantityToastAndGetBus show the toast first and then return LiveDataBusController.getInstance(), in the order showToastAndGetBus uses.

Nothing else has to move. The existing signatures stay, so the aliases that forward to the toast helpers keep compiling and keep their text, and none of them needs a formatted twin: one clear name per purpose is enough. The class comment should mention filled-in text, since it lists what the helpers cover. No import is needed either, because the new code uses types that these methods already use, along with the platform's resource calls.

A test should pin three things. A plain string containing a lone percent sign must still come through getMessageText and showToastResource untouched. A pattern with two positional placeholders must be filled correctly, also in a translation that swaps their order. A plurals resource must give the right form for 0, 1 and 3 in English. For the activity methods, giving the activity and SeeApplication's context different languages would prove that each variant reads from its proper source.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts that each wrap one or two platform or library calls: adding values to lists and
  * maps, building strings, looking up resources through the application instance or a binding's
- * root context, showing toasts, parsing JSON with Gson, and preparing request and message objects.
+ * root context, showing toasts and labels with fixed, filled-in or counted text, parsing JSON with
+ * Gson, and preparing request and message objects.
  * Many methods are thin aliases that forward to another helper in the class, so a change to the
  * toast, JSON or concatenation helpers reaches every alias. No method keeps state, and the class
  * is abstract and holds only statics.
@@ -89,6 +90,30 @@
     }
 
     /**
+     * Reads the string from SeeApplication's resource context, the source of the toasts that take
+     * an AApplication. The text is returned as it stands, so a percent sign in it is harmless.
+     */
+    public static String getMessageText(int resId) {
+        return SeeApplication.getResourcesContext().getResources().getString(resId);
+    }
+
+    /**
+     * Fills the placeholders of the string from args; e.g. "%1$d of %2$d" with 2 and 5 gives
+     * "2 of 5". A literal percent sign in such a string must be written as %%.
+     */
+    public static String getFormattedText(int resId, Object... args) {
+        return SeeApplication.getResourcesContext().getResources().getString(resId, args);
+    }
+
+    /**
+     * Picks the form of the plurals resource that fits count in the language of the text, and
+     * fills its placeholder with count; e.g. "1 channel" for 1 and "3 channels" for 3.
+     */
+    public static String getQuantityText(int pluralsId, int count) {
+        return SeeApplication.getResourcesContext().getResources().getQuantityString(pluralsId, count, count);
+    }
+
+    /**
      * The three drawable getters differ only in the binding type; each loads resId through the
      * context of the binding's root view, so the drawable follows that view's theme.
      */
@@ -121,7 +146,24 @@
      * so the caller can post on it in the same expression.
      */
     public static LiveDataBusController showToastAndGetBus(int msgResId, ToastUtils utils, AApplication ctx) {
-        utils.showToast(ctx, SeeApplication.getResourcesContext().getResources().getString(msgResId));
+        utils.showToast(ctx, getMessageText(msgResId));
+        return LiveDataBusController.getInstance();
+    }
+
+    /**
+     * As showToastAndGetBus, with the placeholders of the string filled from args by
+     * getFormattedText.
+     */
+    public static LiveDataBusController showFormattedToastAndGetBus(int msgResId, ToastUtils utils, AApplication ctx, Object... args) {
+        utils.showToast(ctx, getFormattedText(msgResId, args));
+        return LiveDataBusController.getInstance();
+    }
+
+    /**
+     * As showToastAndGetBus, with the text that getQuantityText gives for count.
+     */
+    public static LiveDataBusController showQuantityToastAndGetBus(int pluralsId, int count, ToastUtils utils, AApplication ctx) {
+        utils.showToast(ctx, getQuantityText(pluralsId, count));
         return LiveDataBusController.getInstance();
     }
 
@@ -240,7 +282,22 @@
      * SeeApplication's resource context, and ctx serves only as the toast's context.
      */
     public static void showToastResource(int resId, ToastUtils utils, AApplication ctx) {
-        utils.showToast(ctx, SeeApplication.getResourcesContext().getResources().getString(resId));
+        utils.showToast(ctx, getMessageText(resId));
+    }
+
+    /**
+     * As showToastResource, with the placeholders of the string filled from args by
+     * getFormattedText.
+     */
+    public static void showFormattedToast(int resId, ToastUtils utils, AApplication ctx, Object... args) {
+        utils.showToast(ctx, getFormattedText(resId, args));
+    }
+
+    /**
+     * As showToastResource, with the text that getQuantityText gives for count.
+     */
+    public static void showQuantityToast(int pluralsId, int count, ToastUtils utils, AApplication ctx) {
+        utils.showToast(ctx, getQuantityText(pluralsId, count));
     }
 
     /**
@@ -252,10 +309,40 @@
     }
 
     /**
+     * As setTextFromResource, with the placeholders of the string filled from args; the activity's
+     * configuration decides the language of both the text and the numbers in it.
+     */
+    public static void setFormattedText(Activity activity, int resId, TextView view, Object... args) {
+        view.setText(activity.getResources().getString(resId, args));
+    }
+
+    /**
+     * Sets the form of the activity's plurals resource that fits count, filled with count.
+     */
+    public static void setQuantityText(Activity activity, int pluralsId, int count, TextView view) {
+        view.setText(activity.getResources().getQuantityString(pluralsId, count, count));
+    }
+
+    /**
      * The first activity only supplies the string, and the toast is shown on target.
      */
     public static void showActivityToast(MainAcitivty activity, int resId, ToastUtils utils, MainAcitivty target) {
         utils.showToast(target, activity.getResources().getString(resId));
+    }
+
+    /**
+     * As showActivityToast, with the placeholders of the first activity's string filled from args.
+     */
+    public static void showFormattedActivityToast(MainAcitivty activity, int resId, ToastUtils utils, MainAcitivty target, Object... args) {
+        utils.showToast(target, activity.getResources().getString(resId, args));
+    }
+
+    /**
+     * As showActivityToast, with the form of the first activity's plurals resource that fits
+     * count, filled with count.
+     */
+    public static void showQuantityActivityToast(MainAcitivty activity, int pluralsId, int count, ToastUtils utils, MainAcitivty target) {
+        utils.showToast(target, activity.getResources().getQuantityString(pluralsId, count, count));
     }
 
     /**
